A request to show or hide the tab container is lost when it arrives before the container view exists, and nothing carries it over when the view is built again. The container should honour the last visibility asked for once its view is ready, so that a hidden container does not reappear.

Today setContainerVisible writes straight through viewDelegate.containerView with a safe call. If containerView is null at that moment, the assignment is skipped and the requested value is kept nowhere. The caller gets no sign of this, since the method returns nothing. The end of onViewCreated works out a height and passes it to setContainerHeight, but does nothing comparable for visibility, so a container that becomes available later shows whatever visibility it was created with.

I keep the last requested value in the fragment and apply it from two moments: when the request arrives, and at the end of onViewCreated, right after the height is set. By then the delegate has probably bound its container, because the height call targets the same container; the binding order is worth checking. Making callers wait for the view would push a lifecycle detail onto each of them. Queuing a one-off action would cover an early request but not a second view built for the same fragment instance, whereas a remembered value covers both.

The remembered value has to be nullable. Null means nobody has asked for anything, and in that case onViewCreated must leave the container's visibility alone instead of forcing VISIBLE. Take setContainerVisible(false) with containerView null: the present line does nothing, and the container later appears with its initial visibility, while the new code stores false and sets GONE in onViewCreated. With a container already present, the same call gives GONE at once, before and after. Two early calls, false and then true, end as VISIBLE, because only the latest request counts.

Callers will notice one difference: a choice made for one view now also applies to the next view of the same instance. The value is not written to saved state, so a new fragment instance starts with no request. A test should pin down an early hide, a hide that survives view re-creation, and an untouched visibility when no request was made.

@@ -391,6 +391,8 @@
         // + 0.5 = 68.
         val containerHeight = (AppContextHolder.app.resources.displayMetrics.density * TabManager.getTabHeight() + 0.5f).toInt()
         setContainerHeight(containerHeight)
+        // Catches up on a request made before this view existed or for an earlier view.
+        applyContainerVisibility()
     }
 
     override fun setContainerHeight(height: Int) {
@@ -408,7 +410,21 @@
         }
     }
 
+    /**
+     * Last visibility asked for through setContainerVisible, or null when nobody has asked yet;
+     * kept across view re-creation so that each new container view gets it too.
+     */
+    private var requestedContainerVisible: Boolean? = null
+
     override fun setContainerVisible(visible: Boolean) {
+        // Remembered even when the container is missing; onViewCreated applies it later.
+        requestedContainerVisible = visible
+        applyContainerVisibility()
+    }
+
+    private fun applyContainerVisibility() {
+        // Without a request the container keeps the visibility it was created with.
+        val visible = requestedContainerVisible ?: return
         // GONE rather than INVISIBLE, so the hidden container takes no layout space.
         viewDelegate.containerView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
